The help screen's hand animation does not follow the activity's lifecycle. Every window focus change, including a loss of focus, starts another full sequence on top of any that is still running, so two sequences can drive the same hand and switch views at once. A sequence in motion keeps running after the activity is paused, and the delayed hint posted on resume still fires if the activity is paused before it runs. The sequence should start only when focus is gained and should replace any sequence still running. Pausing should stop both. The two timing variants should keep their current durations and flags.

Today onWindowFocusChanged ignores hasFocus. It picks a variant from Build.MANUFACTURER and calls animateHandDefault or animateHandCompat. Each of those builds a fresh set of animators and starts the vertical move at once. The activity keeps no reference to the animators once the method returns. That means nothing can stop them, and nothing notices that an earlier sequence is still in flight.

Here is a concrete case on a default device. Focus is gained at t = 0 and sequence A starts its 600 ms move down. At about 300 ms something takes focus away, such as the notification shade or a system dialog. onWindowFocusChanged(false) then starts sequence B. B's vertical animator moves the hand from wherever A has it toward the same target y, while A's animator is still writing the same property. When A's vertical move ends, its HandYEndListener starts A's combined slide. About 300 ms later B's listener starts B's slide. Both slides then push the hand's x and the switch button's x at the same time, and both exit moves follow. When focus comes back, a third sequence starts. The comment above that code already admits this ("hasFocus is not checked").

The second gap is in onResume and the missing onPause. onResume builds a ShowHintRunnable and posts it on a throwaway Handler 200 ms out. If the activity is paused within those 200 ms, the runnable still runs against a paused activity, because nobody holds the Handler or the runnable to withdraw it. A running sequence is not stopped on pause either.

The outcome I want is simple. A focus gain starts a sequence. Starting a sequence first stops any sequence still in motion. A focus loss starts nothing. A pause withdraws a hint that has not run yet and stops the current sequence. The next focus gain after resuming plays the sequence from the beginning.

To stop a sequence I need its animators, so the activity keeps runningHandY, runningSwitchSet and runningHandX. They are filled in at the end of a run, after the listeners are attached. Stopping is the subtle part. On Android, cancel() on a ValueAnimator or an AnimatorSet still delivers onAnimationEnd to its listeners. Here the end listeners are exactly what chain the steps: HandYEndListener probably starts the slide set it was given, and SwitchAnimatorListener probably starts the exit move it holds. Cancelling with the listeners attached would therefore kick off the next step of the very sequence I am trying to stop. So cancelHandSequence calls removeAllListeners on each tracked animator before cancel(), then clears the reference. Cancelling the AnimatorSet also cancels the two animators it plays together, so the hand and button slide both stop.

The other option is to keep the two variants separate and add tracking to each. But animateHandDefault and animateHandCompat are line-for-line the same except for three durations and the flag passed to the listeners, and the file's own comments say so. Putting the tracking, the cancellation and the listener wiring in two places invites them to drift. I move the body into one private runHandSequence(handYDuration, slideDuration, handXDuration, flag). animateHandDefault calls it with 600, 500, 500 and 1. animateHandCompat calls it with 800, 700, 300 and 0.

Both public methods keep their names and signatures. The listeners are handed the activity itself, and HandYEndListener keeps a HelpShowActivity field. It is plausible that the listeners call back into these methods, for instance to run the sequence again. That is also why their names must stay. The flag keeps going to every listener in the same position, so each listener gets the same values as today.

There is a re-entrancy case to think through. If a listener does call animateHandDefault from inside an end callback, the new run first calls cancelHandSequence on animators that have just ended. For those, cancel() should do nothing, and removing listeners during dispatch should be harmless because the framework probably walks a copy of the listener list while it notifies. The new sequence then starts as before. So a listener-driven repeat keeps working. The only difference is that a stale sequence can no longer run alongside it.

For the hint, the Handler becomes a field, hintHandler. It is created with no arguments while the activity is constructed, which happens on the main thread, so it uses the main looper just as the throwaway one did. The runnable is kept in pendingHint. onPause removes it and clears the field. onResume still builds the runnable with kind 2 and the activity, and still posts it 200 ms out, inside the same try block that swallows exceptions. Every onResume follows an onPause after the first one, so there is never an older hint left to withdraw at that point, and onResume needs no check of its own. The comment that explains why appContext is set before posting stays directly above the runnable's creation.

The focus check is a plain early return when hasFocus is false. I deliberately do not cancel on focus loss. The hint runnable, or something it triggers, might take focus briefly. Cancelling on every loss could then cut the sequence short in ordinary use, while ignoring the loss removes the overlap on its own. A later gain still replaces whatever is running, because runHandSequence always begins with cancelHandSequence.

Back to the example under the new code. Focus is gained at t = 0 and A starts its 600 ms move down. The loss at 300 ms does nothing. If focus returns at 900 ms, A is in its slide; its listeners are detached, its animators are cancelled, and a fresh sequence starts its move down. At no moment do two sequences drive the hand. On a compat device the same happens with 800, 700 and 300 ms. If the activity is paused at 100 ms after resuming, the hint queued for 200 ms is withdrawn, so it never runs, and any sequence in motion stops where it is.

Several comments have to follow the code. The header comment says the sequence starts "on a window focus change", which becomes "when the window gains focus". The comment admitting that hasFocus is unchecked is replaced by one stating that only a gain starts a sequence and that the new one replaces the old. The Handler comment in onResume now describes the field rather than a Handler built on the spot. The remark about "the trailing 1 (here) or 0 (in animateHandCompat)" is reworded, because the value now arrives as the flag parameter. The compat comment listing how its timings differ from the default stays with animateHandCompat, next to the numbers it describes.

A test should pin down several things. A focus change with hasFocus false starts no animator. Two focus gains in a row leave only the second sequence's animators running, and the first sequence's listeners are never told it ended. onPause cancels all three tracked animators and removes the pending hint, so a hint posted on resume and followed by a pause within 200 ms never runs. animateHandDefault and animateHandCompat still produce durations of 600/500/500 and 800/700/300, with flags 1 and 0 reaching every listener.

@@ -1,6 +1,6 @@
 /*
  * Shows a help screen in which an animated hand image moves onto a switch, slides it together with
- * the switch button and then moves off, with a ring image set behind it. On a window focus change
+ * the switch button and then moves off, with a ring image set behind it. When the window gains focus
  * the code reads the switch's screen position, starts the hand's vertical move, and leaves the
  * rest of the sequence to listener objects: the vertical move's listener is given the combined
  * hand-and-button slide, and that slide's listener is given the horizontal exit move. Two variants
@@ -41,6 +41,16 @@
      */
     public Context appContext; // Instance variable to store the application context
 
+    // Posts the delayed hint; the hint is kept so one that has not run yet can be withdrawn.
+    private final Handler hintHandler = new Handler();
+    private ShowHintRunnable pendingHint;
+
+    // Animators of the sequence in motion, stopped before another starts or when the activity
+    // pauses.
+    private ObjectAnimator runningHandY;
+    private AnimatorSet runningSwitchSet;
+    private ObjectAnimator runningHandX;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,14 +78,49 @@
             }
             // Set before the hint runnable is posted, since setRingBackground passes appContext to
             // AppCompatResources.
-            ShowHintRunnable myRunnable = new ShowHintRunnable(2, HelpShowActivity.this);
-
-            // A Handler built with no arguments uses the looper of the calling thread, here the
-            // main thread, so the runnable runs on the UI thread about 200 ms later; any exception
-            // while posting is silently dropped.
-            new Handler().postDelayed(myRunnable, 200);
+            pendingHint = new ShowHintRunnable(2, HelpShowActivity.this);
+
+            // hintHandler was built with no arguments while the activity was created on the main
+            // thread, so it uses the main looper and the runnable runs on the UI thread about
+            // 200 ms later; any exception while posting is silently dropped.
+            hintHandler.postDelayed(pendingHint, 200);
         }catch (Exception e){
 
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        // Neither a hint that has not run yet nor a sequence still in motion outlives the pause;
+        // the next focus gain starts the sequence again.
+        if (pendingHint != null) {
+            hintHandler.removeCallbacks(pendingHint);
+            pendingHint = null;
+        }
+        cancelHandSequence();
+    }
+
+    /**
+     * Stops the sequence in motion, if any. Listeners are detached first, because cancel() still
+     * reports an end, and the end listeners would otherwise go on to the next step.
+     */
+    private void cancelHandSequence() {
+        if (runningHandY != null) {
+            runningHandY.removeAllListeners();
+            runningHandY.cancel();
+            runningHandY = null;
+        }
+        if (runningSwitchSet != null) {
+            runningSwitchSet.removeAllListeners();
+            runningSwitchSet.cancel();
+            runningSwitchSet = null;
+        }
+        if (runningHandX != null) {
+            runningHandX.removeAllListeners();
+            runningHandX.cancel();
+            runningHandX = null;
         }
     }
 
@@ -121,8 +166,11 @@
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // hasFocus is not checked, so a new animation sequence starts on every focus change,
-        // whether focus is gained or lost.
+        // Only a focus gain starts a sequence, and the one it starts replaces any still in motion,
+        // so a focus loss no longer adds a second sequence on top of the first.
+        if (!hasFocus) {
+            return;
+        }
         String target = Build.MANUFACTURER;
 
         // Maker names are compared case-insensitively; the listed makers get the compat timings,
@@ -145,6 +193,16 @@
     }
 
     public final void animateHandDefault() {
+        runHandSequence(600, 500, 500, 1);
+    }
+
+    /**
+     * Runs one hint sequence: the hand moves down for handYDuration, slides with the switch button
+     * for slideDuration and leaves for handXDuration. The flag is passed to every listener.
+     */
+    private void runHandSequence(long handYDuration, long slideDuration, long handXDuration, int flag) {
+        // A sequence still in motion is stopped first, so two never drive the same views.
+        cancelHandSequence();
 
         final ImageView ring = (ImageView) findViewById(R.id.ring);
         setRingBackground(ring);
@@ -163,11 +221,11 @@
 
         ObjectAnimator animHandY = ObjectAnimator.ofFloat(hand, "y", y);
 
-        animHandY.setDuration(600);
+        animHandY.setDuration(handYDuration);
 
         final ObjectAnimator animHandX = ObjectAnimator.ofFloat(hand, "x", hand.getX() + 35, hand.getX() + 500);
 
-        animHandX.setDuration(500);
+        animHandX.setDuration(handXDuration);
 
         ObjectAnimator translateSwitchBtn = ObjectAnimator.ofFloat(switchButton, "x", x);
 
@@ -178,64 +236,30 @@
         final AnimatorSet animSet = new AnimatorSet();
 
         animSet.playTogether(translatehand, translateSwitchBtn);
-        animSet.setDuration(500);
+        animSet.setDuration(slideDuration);
 
         animHandY.start();
 
         // The listener is attached after start(); the animation runs over later frames, so the end
         // callback still reaches it.
-        animHandY.addListener(new HandYEndListener(this, animSet, 1));
-
-        // The trailing 1 (here) or 0 (in animateHandCompat) passed to each listener is the only
-        // non-timing difference between the two variants.
-        animSet.addListener(new SwitchAnimatorListener(this, switchView, switchButton, ring, animHandX, 1));
-
-        animHandX.addListener(new HandXEndListener(this, 1));
+        animHandY.addListener(new HandYEndListener(this, animSet, flag));
+
+        // The flag, 1 from animateHandDefault or 0 from animateHandCompat, passed to each listener
+        // is the only non-timing difference between the two variants.
+        animSet.addListener(new SwitchAnimatorListener(this, switchView, switchButton, ring, animHandX, flag));
+
+        animHandX.addListener(new HandXEndListener(this, flag));
+
+        runningHandY = animHandY;
+        runningSwitchSet = animSet;
+        runningHandX = animHandX;
 
     }
 
     public final void animateHandCompat() {
-
-        final ImageView ring = (ImageView) findViewById(R.id.ring);
-        setRingBackground(ring);
-
-        final ImageView switchView = (ImageView) findViewById(R.id.switchview);
-        final ImageView switchButton = (ImageView) findViewById(R.id.switchbutton);
-
-        final ImageView hand = (ImageView) findViewById(R.id.hend_image);
-
-        int[] location = new int[2];
-        switchView.getLocationOnScreen(location);
-        float x = location[0];
-        float y = location[1];
-
-        final ObjectAnimator animHandY = ObjectAnimator.ofFloat(hand, "y", y);
         // Compared with the default variant: 800 ms instead of 600 ms down, 700 ms instead of 500
         // ms for the slide, 300 ms instead of 500 ms for the exit.
-        animHandY.setDuration(800);
-
-        final ObjectAnimator animHandX = ObjectAnimator.ofFloat(hand, "x", hand.getX() + 35, hand.getX() + 500);
-
-        animHandX.setDuration(300);
-
-        ObjectAnimator translateSwitchBtn = ObjectAnimator.ofFloat(switchButton, "x", x);
-
-        ObjectAnimator translatehand = ObjectAnimator.ofFloat(hand, "x", x + (FingerprintHelper.getInstance().screenWidth * 15 / 640));
-
-        final AnimatorSet animSet = new AnimatorSet();
-
-        animSet.playTogether(translatehand, translateSwitchBtn);
-        animSet.setDuration(700);
-
-        animHandY.start();
-
-
-        animHandY.addListener(new HandYEndListener(this, animSet, 0));
-
-        animSet.addListener(new SwitchAnimatorListener(this, switchView, switchButton, ring, animHandX, 0));
-
-        animHandX.addListener(new HandXEndListener(this, 0));
-
+        runHandSequence(800, 700, 300, 0);
     }
 
     @Override
